When the consent form's dialog cannot be opened, the form is left half set up: its activity callbacks stay registered with the application, even though nothing is on screen. If the activity has gone away by the time the form arrives, showing the dialog can throw and crash the app. A form that cannot be shown should leave nothing behind and lead to one reload, with the failure reported. A finishing or destroyed activity should get no dialog and no reload, only a report, and the form should stay unused. Successful showing must behave as it does today.

The method that receives the form does its work in a fixed order: it claims the form through the shown flag, posts a task to the view's handler, registers lifecycle callbacks with the application, stores them on the form, records the activity in the holder, and only then builds the dialog and asks for its window. Everything that can go wrong with the dialog therefore goes wrong after the form has been wired to the application and the activity.

There are two ways for it to go wrong. The first is already recognised: a null window is reported with "Activity with null windows is passed in." and the reloader retries. That branch returns without touching the registration made a few lines earlier, so the application keeps calling an object that belongs to a form nobody sees. The second is not recognised at all: dialog.show() is called bare, and the platform throws WindowManager.BadTokenException when the activity's token is no longer valid.

The second case is easy to reach in principle. A form arrives through a listener, some time after it was asked for, and the user can leave the screen or rotate the device in between. The present lines check the thread before claiming the form, but they never ask whether the activity is still alive, so a form for a dead screen goes all the way to show.

I treat these as one problem, because the missing piece is the same: there is no way back once the set-up has started. I want a single private step that takes the set-up back, reports the message and retries, and I want both failing exits to use it. With two hand-written exits, one of them would sooner or later forget a field, which is what the null-window branch does today.

The other route the code suggests is to build the dialog first and register the callbacks only once the window is known. That would cover the null window, but not show, which has to come after the registration and the dismiss listener if a successful dialog is to be wired from the start. It would also change the order in which the holder learns about the activity, and the comment there states deliberately that this happens before the dialog is built. Undoing on failure leaves the successful order exactly as it stands.

The undo step has to mirror what was done. It unregisters the same callback instance from the same application, clears the stored callbacks, clears the dismiss listener and empties the activity holder. On the null-window exit this method has not yet set the dismiss listener, so clearing it there should change nothing. The form's dialog field needs no care, because it is assigned only after show returns. The holder matters because a form kept somewhere would otherwise keep a reference to the activity.

Order inside that step matters too. The set-up is taken back first, then the message is reported, then the reloader runs. ConsentReloader leads to buildForm on the activity, and I do not want a new load to start while the old form still has live callbacks. If those callbacks react to the activity being destroyed by closing the form, they could probably also reach the reloader through the listener, so clearing both first keeps it to one reload per failure.

For an activity that is already finishing or destroyed, undoing is the wrong tool and retrying is worse. A reload would deliver another form to the same dead activity. So I check isFinishing and isDestroyed before the claim, report, and return. Both calls are needed: a rotation can destroy an activity that was never asked to finish. This relies on CurrencyTable being an ordinary activity, which its use as the dialog's context and the surrounding comments point to.

Placing that check before compareAndSet is intentional. The flag goes from false to true only once per form, so a form claimed for a dead screen would be spent for nothing. Left unclaimed, with no callbacks registered, it can still be shown if another caller holds it. The check comes after the thread check, so the off-thread path keeps its error and its plain return.

The check does not make the catch redundant. The system can invalidate the window token before the activity object knows about it, so both flags may still read false while show throws. I catch only BadTokenException. A wider catch would hide programming errors, such as a form view that already has a parent, and those should stay loud. In the caught case the form remains claimed, because its view already sits in the dialog that failed to open; the retry asks for a fresh form instead.

Take a rotation where isFinishing is false and isDestroyed is true. Under the present lines shown flips to true, the callbacks are registered, and show most likely throws out of the listener. Under the new lines the second condition holds, one report goes out, shown stays false and buildForm is not called. Now take both flags false with show throwing: today the exception escapes with the callbacks registered and the listener set, while afterwards both are cleared and the reloader runs once.

With two failing exits and a catch, the method gets hard to follow while the window styling sits in the middle of it. That styling has nothing to undo, so I move it into its own private method, with the same calls in the same order. On API 29 with decor flags of 0x4 already set, the result is 0x704 before and after. API 30 to 34 still goes to configureApi30, and 35 and up to configureApi35.

One thing I leave alone is the task posted to the view's handler before the registration. It is still posted when the dialog fails, as it is today. Cancelling it would mean relying on how that handler and the view's client behave, which still has to be checked. The reports reuse the existing report call with code 3, and the null-window text does not change.

Tests should pin down the failures by their traces. With a null window, or a show that throws BadTokenException, the application should see one unregister for the instance it registered, the stored callbacks, listener and holder should be empty, and buildForm should run once. With a destroyed activity there should be no registration, no buildForm and an unclaimed form. The successful case should still set the listener before show and send UMP_messagePresented once afterwards. The comment at the top of the file also needs a sentence on both outcomes, since failing no longer always leads back to buildForm.

@@ -3,7 +3,9 @@
  * to build the form. When a form arrives, it is shown only if the controller is initialized and
  * the stored consent status is 2. The form then goes into a full-screen, non-cancelable dialog on
  * the main thread. The ConsentReloader is the dismiss listener and also the retry path when
- * showing fails, so closing or failing leads back to buildForm.
+ * showing fails, so closing or failing leads back to buildForm. A form whose dialog does not open
+ * loses its callbacks and listener before that retry. A finishing or destroyed activity gets
+ * neither a dialog nor a retry.
  */
 package app.currency;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import checks.Errors;
 
@@ -82,6 +85,13 @@
 				return;
 			}
 
+			// A finishing or destroyed activity cannot host the dialog. The form is left unclaimed and
+			// no retry follows, since a reload would only come back to the same activity.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				new SrdSource("Activity can no longer show the consent form.", 3).report();
+				return;
+			}
+
 			// compareAndSet makes showing one-shot for each form. Only the first caller flips
 			// shown to true; any later call reports a message and retries through the reloader.
 			if (!consentForm.shown.compareAndSet(false, true)) {
@@ -106,7 +116,8 @@
 			webViewClient.handler.post(pageFinishedRunnable);
 
 			// The lifecycle callbacks are registered with the application and stored on the form.
-			// The activity is recorded in the holder before the dialog is built.
+			// The activity is recorded in the holder before the dialog is built. If the dialog does not
+			// open, abandon takes all of this back.
 			FormLifecycleCallbacks activityCallback = new FormLifecycleCallbacks(consentForm, activity);
 			consentForm.application.registerActivityLifecycleCallbacks(activityCallback);
 			consentForm.lifecycleCallbacks.set(activityCallback);
@@ -118,33 +129,63 @@
 			Window window = dialog.getWindow();
 
 			if (window == null) {
-				new SrdSource("Activity with null windows is passed in.", 3).report();
-				reloader.retry();
+				abandon(consentForm, activityCallback, reloader, "Activity with null windows is passed in.");
 				return;
 			}
 
-			// MATCH_PARENT in both directions over a fully transparent background lets the form
-			// view fill the screen.
-			window.setLayout(-1, -1);
-			window.setBackgroundDrawable(new ColorDrawable(0));
-			window.setFlags(16777216, 16777216);
-
-			if (Build.VERSION.SDK_INT >= 35) {
-				WindowConfigurator.configureApi35(window);
-			} else if (Build.VERSION.SDK_INT >= 30) {
-				WindowConfigurator.configureApi30(window);
-			} else {
-				// Below API 30 the extra system UI flags are ORed into the decor view's current
-				// flags, keeping the ones already set.
-				window.getDecorView().setSystemUiVisibility(0x700 | window.getDecorView().getSystemUiVisibility());
-			}
+			fillScreen(window);
 
 			// The dismiss listener is set before show, so dismissing the dialog always reaches the
 			// reloader.
 			consentForm.dismissListener.set(reloader);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window token can become invalid before the activity itself reports
+				// that it is finishing or destroyed.
+				abandon(consentForm, activityCallback, reloader, "Consent form dialog could not be attached to the activity.");
+				return;
+			}
+
 			consentForm.dialog = dialog;
 			consentForm.formView.sendEvent("UMP_messagePresented", "");
 		}
 	}
+
+	/**
+	 * Stretches the dialog window over the whole screen, system bars included.
+	 */
+	private static void fillScreen(Window window) {
+		// MATCH_PARENT in both directions over a fully transparent background lets the form view
+		// fill the screen.
+		window.setLayout(-1, -1);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setFlags(16777216, 16777216);
+
+		if (Build.VERSION.SDK_INT >= 35) {
+			WindowConfigurator.configureApi35(window);
+		} else if (Build.VERSION.SDK_INT >= 30) {
+			WindowConfigurator.configureApi30(window);
+		} else {
+			// Below API 30 the extra system UI flags are ORed into the decor view's current flags,
+			// keeping the ones already set.
+			window.getDecorView().setSystemUiVisibility(0x700 | window.getDecorView().getSystemUiVisibility());
+		}
+	}
+
+	/**
+	 * Gives up on a form whose dialog did not open. The set-up is taken back first, so the old form
+	 * has no live callbacks or listener when the reloader asks for a new one. The form stays marked
+	 * as shown, because its view already belongs to the failed dialog.
+	 */
+	private static void abandon(MessageForm consentForm, FormLifecycleCallbacks activityCallback,
+			ConsentReloader reloader, String message) {
+		consentForm.application.unregisterActivityLifecycleCallbacks(activityCallback);
+		consentForm.lifecycleCallbacks.set(null);
+		consentForm.dismissListener.set(null);
+		consentForm.activityHolder.activity = null;
+
+		new SrdSource(message, 3).report();
+		reloader.retry();
+	}
 }
